In-app update checks ignore the update priority that Play lets us attach to a release. An urgent fix gets the same weekly optional prompt as a routine one unless the minimum required version is raised as well.

Let the priority count, but only for versions newer than the installed one:
- Priority 5 should open the immediate update, as a required version does.
- Priorities 3 and 4 should repeat the flexible prompt after a day, and become immediate once Play has offered the update for 14 days.
- Lower priorities must behave as today.
- The remote switch for in-app updates must still apply.

The update check decides between two flows from three inputs: the minimum required version in the config, the version Play offers, and what the event says about the last check. Force is true only when the minimum required version exceeds appVersion. The flexible prompt depends on a newer version being available and on that version being unseen or the last check being older than a week. Nothing in that decision asks how important the release is, although the AppUpdateInfo in the event carries that information.

The cost shows when a release is urgent. Take appVersion 100, available version 102, last known version 102, a minimum required version of 90 and a last check three days ago. Today force is 90 > 100, so false. The check has not expired, because three days is less than a week, and 102 equals the last known version, so flexible is false too. Neither flow starts, whether the release is a translation tweak or a serious fix.

The only lever today is raising the minimum required version. That is a blunt statement about every older version, and it lives in the config rather than with the release. Play already has a per-release scale from 0 to 5, and the library exposes it through updatePriority on the same object this code already queries for the version code and the allowed types. Reading it there needs no new event field and no new config value, so nothing that builds events has to change.

I want three bands. Below 3, everything stays as it is, which matters because a release that sets no priority reports 0. At 3 and 4 the flexible prompt comes back after a day instead of a week. At 5 the immediate flow starts. Where the lines fall is a policy choice, so the numbers belong in named constants at the top of the class, where they can be adjusted without rereading the decision itself.

A daily prompt can still be dismissed indefinitely, so priorities 3 and 4 also need an end point. The library reports how many days Play has known about the update through clientVersionStalenessDays. Once that reaches 14, a high priority update takes the immediate flow too. Using Play's figure is better than counting days in this state, because the state would need another field plus something to persist it, and it would start from zero whenever it is rebuilt.

That staleness value is a nullable Integer, and null means Play has no figure. Unboxing it carelessly would throw in the middle of reducing an event. I treat null as not stale, so the user keeps getting the milder flexible prompt. Escalating on missing information would be the wrong default for a full-screen flow. Priority 5 does not depend on the figure at all, so it is settled before staleness is even read.

The priority rule must also compare versions. The config rule gets by without looking at the available version, because it only states that the installed one is too old. Priority is a property of whatever release Play describes, so with appVersion 102 and available version 102 a priority of 5 must not start anything. The new condition therefore first returns false when the available version is not above appVersion, and only then looks at the priority.

I join the priority rule to the existing force value with an or, rather than giving it a branch of its own. The step that follows already checks that type 1 is allowed and calls startUpdate with type 1, and an urgent release needs exactly that. It also inherits the fallback: when Play does not allow the immediate type, the flexible path can still be considered, now with the one-day interval. The config rule is evaluated first and keeps its present meaning.

The interval is the other half. The expiry comparison keeps its shape and its strict greater-than, and only the right-hand side varies: one day from priority 3 upwards, the existing week value otherwise. With the example above at priority 3 and a staleness of 2 days, force stays false, three days exceeds one day, so the check counts as expired, and 102 > 100 makes flexible true. At priority 5 force is true, and the immediate flow starts if it is allowed.

The gate around all of this stays where it is. The new rules sit inside the condition that requires no pending type, loaded config and in-app updates being supported. Switching updates off remotely therefore silences urgent releases as well, and a flow already in progress is not replaced by a more forceful one. A flexible flow that is pending when the update turns 14 days old has to end before a later check can escalate.

Declining deserves thought, since more users will now meet a type 1 flow. With type 1 pending and result code 0, the state sets the effect to Completed and leaves the pending type set. That is also what I want for a priority-driven flow: the pending type blocks the next check, so the user is not thrown straight back into the same screen. What the caller does on Completed probably suits a required update, and whether it is also right for a merely urgent one still has to be checked. I note the wider meaning in the comment there.

I considered telling required and urgent immediate flows apart by a new field or a third type value. A new field would reach into construction, copying and equality, and a third type value would have to be understood wherever the type is compared with 0 or 1. For a first version, treating the top priority like a required version is easier to explain, and no new state is needed. The controller builds this class with six values, a mask of 62 and a null marker, and that call keeps working because no constructor changes.

One dependency lies outside this decision. The one-day interval is measured from the last check time in the event, which is probably stored by the caller. If that time is refreshed on every check and not only when a prompt appears, somebody who opens the app several times a day may never reach the interval. The weekly rule has the same property today, so I am not making it worse, but it should be confirmed before anyone relies on daily repeats.

Tests should pin the bands and their edges: priority 2 with a three-day-old check starts nothing, 3 starts the flexible flow, 4 with staleness 13 stays flexible, 4 with 14 turns immediate, and 4 with null staleness stays flexible. Priority 5 should start type 1 with a newer version and nothing with an equal one, and should fall back when type 1 is not allowed. Because the clock is read directly, the last check times should sit hours away from the one-day and one-week limits. Unsupported updates and an already pending type should still yield the same instance at priority 5.

@@ -4,7 +4,10 @@
  * flow for a caller to act on. Update checks and install requests go through startUpdate, which
  * records the chosen type and version. Later version checks, status events and resets clear the
  * pending type or swap the effect. No check can start a flow until DataLoaded has supplied
- * appUpdateData, and a pending type makes later checks return this unchanged.
+ * appUpdateData, and a pending type makes later checks return this unchanged. The priority that a
+ * release carries in Play also counts in a check: a high one lets the flexible prompt repeat
+ * sooner, and an urgent or long ignored one starts the immediate flow without the config
+ * requiring it.
  */
 package de.rendavia.mticket.response;
 
@@ -14,8 +17,30 @@
 import com.vallato.settings.update.AppUpdateUtilsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.NoWhenBranchMatchedException;
+import java.util.concurrent.TimeUnit;
 
 public final class AppUpdateState implements Reducer<AppUpdateState, UpdateEvent> {
+    /**
+     * Priority, on Play's scale from 0 to 5, from which the flexible prompt repeats sooner and a
+     * stale update becomes immediate. A release without a priority reports 0.
+     */
+    private static final int HIGH_PRIORITY = 3;
+    /**
+     * Priority from which an update starts the immediate flow at once, whatever minimum version
+     * the config requires.
+     */
+    private static final int URGENT_PRIORITY = 5;
+    /**
+     * Days that Play must have known about a high priority update before it starts the immediate
+     * flow as well.
+     */
+    private static final int STALE_AFTER_DAYS = 14;
+    /**
+     * Days since the last check after which a high priority update may be prompted for again.
+     * Other updates wait a week.
+     */
+    private static final int HIGH_PRIORITY_REPEAT_DAYS = 1;
+
     /**
      * Installed version code, compared against both the minimum required version and the available
      * version.
@@ -60,17 +85,19 @@
         if (type == null && this.appUpdateData != null && AppUpdateKt.getInAppUpdatesSupported(this.appUpdateData)) {
             long latestMinRequiredVersion = this.appUpdateData.getMinRequiredVersion();
             long latestVersion = event.getAppUpdateInfo().availableVersionCode();
-            boolean force = latestMinRequiredVersion > this.appVersion;
-            // A check counts as expired once more than a week has passed since the last one, which
-            // lets a flexible prompt repeat for a version already seen.
-            boolean isCheckExpired = (System.currentTimeMillis() - event.getLastCheckTime()) > CacheDurations.getWeekMillis();
-            // Example: appVersion 100, available 102, last known 102 and a last check three days
-            // ago give false. A last check eight days ago, or a last known version of 101, gives
-            // true.
+            // Either the config or the priority of the release can force the immediate flow.
+            boolean force = latestMinRequiredVersion > this.appVersion || isImmediateByPriority(event.getAppUpdateInfo());
+            // A check counts as expired once more than the repeat interval has passed since the
+            // last one, which lets a flexible prompt repeat for a version already seen. The
+            // interval is a week, or a day for a high priority release.
+            boolean isCheckExpired = (System.currentTimeMillis() - event.getLastCheckTime()) > getPromptRepeatMillis(event.getAppUpdateInfo());
+            // Example: priority 0, appVersion 100, available 102, last known 102 and a last check
+            // three days ago give false. A last check eight days ago, a last known version of 101,
+            // or priority 3 instead of 0, gives true.
             boolean flexible = latestVersion > this.appVersion && (latestVersion != event.getLastKnownVersion() || isCheckExpired);
             // A forced update is tried first, for example with a minimum required version of 105
-            // over appVersion 100. It needs type 1 to be allowed; if it is not, a flexible update
-            // can still start below.
+            // over appVersion 100, or with a newer release of priority 5. It needs type 1 to be
+            // allowed; if it is not, a flexible update can still start below.
             if (force && event.getAppUpdateInfo().isUpdateTypeAllowed(1)) {
                 return startUpdate(event.getAppUpdateInfo(), 1);
             }
@@ -81,6 +108,40 @@
             return this;
         }
         return this;
+    }
+
+    /**
+     * Whether the release itself calls for the immediate flow, apart from what the config
+     * requires. Example: appVersion 100 and available 102 give true at priority 5, at priority 3
+     * only once the update is 14 days old, and never at priority 2. An available version that is
+     * not newer than the installed one always gives false.
+     */
+    private final boolean isImmediateByPriority(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.availableVersionCode() <= this.appVersion) {
+            return false;
+        }
+        int priority = appUpdateInfo.updatePriority();
+        if (priority >= URGENT_PRIORITY) {
+            return true;
+        }
+        if (priority < HIGH_PRIORITY) {
+            return false;
+        }
+        // Null means that Play cannot tell how long it has known about the update. That counts as
+        // not stale, so the flexible prompt stays in use.
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays.intValue() >= STALE_AFTER_DAYS;
+    }
+
+    /**
+     * Time since the last check after which a flexible prompt may repeat for a version already
+     * seen.
+     */
+    private static long getPromptRepeatMillis(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.updatePriority() >= HIGH_PRIORITY) {
+            return TimeUnit.DAYS.toMillis(HIGH_PRIORITY_REPEAT_DAYS);
+        }
+        return CacheDurations.getWeekMillis();
     }
 
     public final UpdateFlow getEffect() {
@@ -125,7 +186,9 @@
                 }
                 Integer type = this.pendingUpdateType;
                 // With a type 1 flow pending and result code 0, mask 31 replaces just the effect
-                // with Completed, and the pending type stays set.
+                // with Completed, and the pending type stays set. This includes flows started for
+                // the priority of a release, so declining one does not bring it straight back on
+                // the next check.
                 if (type != null && type.intValue() == 1 && check.getResultCode() == 0) {
                     return copyDefault(this, 0L, false, null, null, null, UpdateFlow.Completed.INSTANCE, 31, null);
                 }
